The chat sync fetches newer messages and initial history in two copy-pasted blocks that have to be kept in step by hand. They also behave wrongly in two ways. A short catch-up fetch for a contact who already has local history marks that contact as having no older messages, which turns off loading of earlier history. The newest-id marker is also saved before the messages themselves are stored, so a failed insert makes the next sync skip those messages for good. Sync should handle both kinds of fetch the same way, keep the history flag correct, and never record messages it has not stored.

Today `onUpdate` first pulls the server's latest-chat list and saves it. It then sorts each contact into one of two maps. A contact whose local max id from `chatMessageRelationDao.getMaxMessageId` is `Integer.MAX_VALUE` goes into `beginIdMapToMin`. A contact whose local max is below the server's `getMaxMessageId()` goes into `beginIdMapToMax` with its local max as the begin id. Because the second test can never hold for `Integer.MAX_VALUE`, the two maps never share a contact. Each map is then sent in one `getChatMessageList` call, with the flag `true` for the newer batch and `false` for the other.

The two result-handling blocks are line-for-line copies apart from the map and the flag. Both compute `perCount = RETURN_MAX_COUNT / map.size()` and sort each contact's list with `CMChatObjectComparator`, which the comment says sorts descending. Both take element 0 as the new max id and write it through `insertOrUpdateMessageRelation`. Both call `updateHasMoreMessage` when the list is shorter than `perCount`, then reverse the list and insert the messages oldest first. Any fix has to be made twice, and the two copies have already drifted to the same wrong behaviour in both places.

The first real fault is the "no more messages" rule in the newer batch. A contact lands in that batch only because it already has a local max id below the server's. The request asks for what lies after that id, so a short answer only means the gap up to the server's newest message is closed. It says nothing about whether the server holds messages older than the ones already stored locally. Clearing the flag here probably tells the chat screen that history is exhausted when it is not. The rule is sound for the other batch. A local max of `Integer.MAX_VALUE` probably means the contact has never been loaded, and its request is the first page of history, so a page shorter than the contact's share really does mean the server has nothing older.

The second fault is ordering. The relation row is written before the insert loop runs. If `chatDao.insertMessage` throws partway through, the stored max id already points at the newest server message. The next sync then compares that id with the server's, finds them equal, and never asks for the missing range again. Writing the relation after the inserts means a failure leaves the old id in place, and the following sync re-requests the same range. I assume the synchronize base class catches and reports exceptions from `onUpdate`, but that is probably so rather than certain. Either way, the stored id should never get ahead of the stored messages.

I want one private method that takes the begin-id map, the RPC direction flag, and whether a short result may clear the history flag. `onUpdate` then calls it once per non-empty map. The newer batch passes `true, false` and the history batch passes `false, true`. I considered keeping the two blocks and only patching each of them. That would fix today's behaviour but keep the duplication that let the bug be copied in the first place, and the next change would again need two identical edits. I also considered keying the flag decision off the begin id being `Integer.MAX_VALUE` inside the shared method. That ties the rule to a sentinel value, though. An explicit argument at each call site states the intent where the batch is built.

The order inside the method is now: sort, read the newest id from element 0, reverse, insert each message, write the relation, and only then possibly call `updateHasMoreMessage`. I keep `updateHasMoreMessage` after `insertOrUpdateMessageRelation`, as it is today, because the flag update probably works on the relation row and may need that row to exist. The max id must be read before `Collections.reverse`, since after reversing, element 0 is the oldest message. Reversing does not change the size, so the short-result test can use `cmChatList.size()` afterwards.

The early exits keep today's semantics. A null or empty `mapList` returns without writing anything, just as the outer `if` skipped the whole block before. A null or empty list for one contact is skipped with `continue`, matching the old inner `if`. `perCount` is still divided by the size of the request map, not the response map, so the share stays the same as today.

Here is a worked example for the newer batch. Three contacts are in `beginIdMapToMax`, so `perCount` is 60 / 3 = 20. Contact A has local max 120 and server max 135, and the server returns 15 messages, ids 121 to 135. Today the relation becomes 135, the flag is cleared because 15 < 20, and the 15 messages are stored oldest first. With the new lines the relation still becomes 135 and the same 15 messages are stored in the same order, but the flag is left as it was. Whatever the local history state said about older messages stays true.

Now the history batch. Contact B has local max `Integer.MAX_VALUE` and is the only contact in `beginIdMapToMin`, so `perCount` is 60. The server returns 12 messages. Under both the old and the new lines the 12 messages are stored, the relation becomes the newest of them, and the flag is cleared because 12 < 60. Nothing a user sees changes for first loads.

Next, the failure case. Take contact A again, and suppose the third `insertMessage` call throws. Today the relation already reads 135, and two of the fifteen messages are stored. The next sync finds 135 equal to the server's 135 and never fetches ids 123 to 135. With the new order the relation still reads 120, and the next sync asks for everything after 120 again. The two messages already stored would be offered a second time. Whether `insertMessage` ignores a server id it already holds needs checking. If it does not, a duplicate is still far better than a permanent hole.

A few comments become false or incomplete and need mending. The file header says the "has more" flag is kept in the relation DAO and drives the next sync. It should now say that only a short first history load clears that flag, and that messages are stored before the newest id is recorded. The comment on the `Integer.MAX_VALUE` branch should say that this batch is the only one allowed to clear the flag. The old comment claiming the history batch has the same handling as the newer batch disappears along with the duplicated block. The `RETURN_MAX_COUNT` comment gets an English note that the limit is shared equally by the contacts of one request, since the share is what the short-result test measures against.

Callers are not affected. `CMChatSupport` creates the support object and calls `updateChatUnReadCount`, and the video call screen holds it as a `CMSessionService`. Neither touches `onUpdate` directly, and no public signature or return value changes. `onUpdate` still returns null only when the latest-chat RPC returns null, and an empty `JsonObject` otherwise. The list-building methods and `onCommit` stay exactly as they are. No stored format or RPC argument changes either, since the same maps and flags go to `getChatMessageList` as before.

A test should stub `getLastChatList` and `getChatMessageList` and check several things. A contact in the newer batch with a short result gets its relation updated but never reaches `updateHasMoreMessage`. A contact in the history batch with a short result does reach it. A full-length result in either batch leaves the flag alone. For both batches, messages reach `insertMessage` in ascending id order. A further case should make `insertMessage` throw on the second message and confirm that `insertOrUpdateMessageRelation` was never called for that contact. Finally, a test with both maps non-empty should confirm that each RPC call gets its own map and the right direction flag.

@@ -3,8 +3,9 @@
  * the server into local storage. The list methods read DAO rows and merge or filter them using
  * consultant and patient records. onUpdate pulls the server's latest-chat list over RPC, compares
  * each contact's newest message id with the local one, fetches the missing messages in one or two
- * batched RPC calls, and stores them oldest first. Per-contact max message ids and a "has more"
- * flag are kept in the relation DAO and drive the next sync.
+ * batched RPC calls, and stores them oldest first before recording the newest id. Per-contact max
+ * message ids are kept in the relation DAO and drive the next sync; the "has more" flag there is
+ * cleared only when a contact's first history load comes back shorter than its share.
  */
 package cyvofen.service.chat.support;
 
@@ -56,6 +57,7 @@
 	private CMChatThrift chatThriftRpc = new CMChatThrift();
 
 	// 每次更新消息的最多消息数
+	// Shared equally by the contacts of one batch request.
 	private int RETURN_MAX_COUNT = 60;
 	
 	/**
@@ -174,8 +176,9 @@
 				// 获得本地最大消息ID
 				int localMaxId = chatMessageRelationDao.getMaxMessageId(chatObj.getSendId());
 
-				// A local max of Integer.MAX_VALUE puts the contact only in the "older messages"
-				// batch, because the next test, localMaxId < server max, cannot then be true.
+				// A local max of Integer.MAX_VALUE puts the contact only in the history batch,
+				// because the next test, localMaxId < server max, cannot then be true. Only that
+				// batch may clear the contact's "has more" flag.
 				if (Integer.MAX_VALUE == localMaxId) {
 					// 如果本地的最大消息是Max_int 不和服务端对消息，直接请求最新的
 					beginIdMapToMin.put(chatObj.getSendId(), Integer.MAX_VALUE);
@@ -192,105 +195,77 @@
 			// ========================================获取最新的消息列表===========================================================
 
 			if (beginIdMapToMax.size() > 0) {
-
-				Map<String, List<CMChatObject>> mapList = chatThriftRpc.getChatMessageList(beginIdMapToMax, true);
-
-				if (mapList != null && mapList.size() > 0) {
-
-					// Example: 3 contacts in the batch gives 60 / 3 = 20 messages each.
-					int perCount = RETURN_MAX_COUNT / beginIdMapToMax.size(); // 每个人
-
-					for (Map.Entry<String, List<CMChatObject>> entry : mapList.entrySet()) {
-
-						String anotherPhrcode = entry.getKey();
-						List<CMChatObject> cmChatList = entry.getValue();
-
-						// should be add to chat list .
-						if (cmChatList != null && cmChatList.size() != 0) {
-
-							// 对cmChatList进行排序
-							Collections.sort(cmChatList, new CMChatObject.CMChatObjectComparator());
-
-							// 获得最新的maxMessageId 因为按照消息ID进行降序排列的
-							int maxMessageId = cmChatList.get(0).getServerMessageId();
-
-							// 更新本地最大消息ID
-							CMChatMessageMaxIdRelation maxIdRelation = new CMChatMessageMaxIdRelation();
-							maxIdRelation.setAnotherPhrCode(anotherPhrcode);
-							maxIdRelation.setMaxMessageId(maxMessageId);
-							chatMessageRelationDao.insertOrUpdateMessageRelation(maxIdRelation);
-
-							// Fewer messages than this contact's share means the server has
-							// nothing older, so the relation DAO marks that contact as having no
-							// more messages.
-							if (cmChatList.size() < perCount) {
-								// 则为没有更多消息 不能获取更早的消息了
-								chatMessageRelationDao.updateHasMoreMessage(anotherPhrcode);
-							}
-
-							// 需要调正序 这是插入的问题
-							Collections.reverse(cmChatList);
-
-							for (CMChatObject chatObj : cmChatList) {
-
-								chatDao.insertMessage(chatObj);
-							}
-						}
-					}
-				} 
+				// A short result only means the gap up to the server's newest message is closed;
+				// it says nothing about older history, so the "has more" flag is left alone.
+				saveChatMessageBatch(beginIdMapToMax, true, false);
 			}
 
 			// ======================================获得之前的消息列表============================================================================
 
 			if (beginIdMapToMin.size() > 0) {
-
-				// Same handling as the newer-messages batch, except the RPC flag is false and the
-				// begin ids are Integer.MAX_VALUE.
-				Map<String, List<CMChatObject>> mapList = chatThriftRpc.getChatMessageList(beginIdMapToMin, false);
-
-				if (mapList != null && mapList.size() > 0) {
-					int perCount = RETURN_MAX_COUNT / beginIdMapToMin.size(); // 每个人
-
-					for (Map.Entry<String, List<CMChatObject>> entry : mapList.entrySet()) {
-
-						String anotherPhrcode = entry.getKey();
-						List<CMChatObject> cmChatList = entry.getValue();
-
-						if (cmChatList != null && cmChatList.size() != 0) {
-
-							// 对cmChatList进行排序
-							Collections.sort(cmChatList, new CMChatObject.CMChatObjectComparator());
-
-							// 获得最新的maxMessageId 因为按照消息ID进行降序排列的
-							int maxMessageId = cmChatList.get(0).getServerMessageId();
-
-							// 更新本地最大消息ID
-							CMChatMessageMaxIdRelation maxIdRelation = new CMChatMessageMaxIdRelation();
-							maxIdRelation.setAnotherPhrCode(anotherPhrcode);
-							maxIdRelation.setMaxMessageId(maxMessageId);
-							chatMessageRelationDao.insertOrUpdateMessageRelation(maxIdRelation);
-
-							if (cmChatList.size() < perCount) {
-								// 则为没有更多消息 不能获取更早的消息了
-								chatMessageRelationDao.updateHasMoreMessage(anotherPhrcode);
-							}
-
-							// 需要调正序 这是插入的问题
-							Collections.reverse(cmChatList);
-
-							for (CMChatObject chatObj : cmChatList) {
-
-								chatDao.insertMessage(chatObj);
-							}
-						}
-					}
-				}
+				// First history load: a short result means the server holds nothing older.
+				saveChatMessageBatch(beginIdMapToMin, false, true);
 			}
 		}
 		
 		// An empty object signals a finished sync; null is returned only when the chat list RPC
 		// returns null.
 		return new JsonObject();
+	}
+
+	/**
+	 * Fetches one batch of messages and stores them per contact, oldest first. The contact's max
+	 * message id is recorded only after all its messages are stored, so a failed insert leaves the
+	 * old id and the next sync asks for the same range again. When markNoMoreHistory is true, a
+	 * contact whose result is shorter than its share of RETURN_MAX_COUNT is marked as having no
+	 * older messages.
+	 */
+	private void saveChatMessageBatch(Map<String, Integer> beginIdMap, boolean newer,
+			boolean markNoMoreHistory) {
+
+		Map<String, List<CMChatObject>> mapList = chatThriftRpc.getChatMessageList(beginIdMap, newer);
+
+		if (mapList == null || mapList.size() == 0) {
+			return;
+		}
+
+		// Example: 3 contacts in the batch gives 60 / 3 = 20 messages each.
+		int perCount = RETURN_MAX_COUNT / beginIdMap.size(); // 每个人
+
+		for (Map.Entry<String, List<CMChatObject>> entry : mapList.entrySet()) {
+
+			String anotherPhrcode = entry.getKey();
+			List<CMChatObject> cmChatList = entry.getValue();
+
+			if (cmChatList == null || cmChatList.size() == 0) {
+				continue;
+			}
+
+			// 对cmChatList进行排序
+			Collections.sort(cmChatList, new CMChatObject.CMChatObjectComparator());
+
+			// 获得最新的maxMessageId 因为按照消息ID进行降序排列的
+			int maxMessageId = cmChatList.get(0).getServerMessageId();
+
+			// 需要调正序 这是插入的问题
+			Collections.reverse(cmChatList);
+
+			for (CMChatObject chatObj : cmChatList) {
+
+				chatDao.insertMessage(chatObj);
+			}
+
+			// 更新本地最大消息ID
+			CMChatMessageMaxIdRelation maxIdRelation = new CMChatMessageMaxIdRelation();
+			maxIdRelation.setAnotherPhrCode(anotherPhrcode);
+			maxIdRelation.setMaxMessageId(maxMessageId);
+			chatMessageRelationDao.insertOrUpdateMessageRelation(maxIdRelation);
+
+			if (markNoMoreHistory && cmChatList.size() < perCount) {
+				// 则为没有更多消息 不能获取更早的消息了
+				chatMessageRelationDao.updateHasMoreMessage(anotherPhrcode);
+			}
+		}
 	}
 
 	@Override
